On the home grid, the cover of an anime card gives no hint of how much of the show has been watched, so a user scanning many covers cannot see at a glance what is nearly finished. Show the watched share of the episodes as a slim bar near the bottom of the cover. Leave it out when nothing has been watched or when the episode total is not a positive number, because no honest share exists then. A selected card should keep its plain background without the bar. Callers of the card must not need any change.

The cover area of an unselected card currently draws two things: CoverImage, which fills the available size, and a stack badge in the top corner when stackCount is above 1. Neither says anything about the watched episodes. The KDoc does promise "cover, title and progress", so progress is probably written as text elsewhere on the card. Text has to be read card by card, though, whereas a bar on the artwork can be compared across a whole grid in one look.

The data needed is already at hand, because the card receives the whole Anime, and that carries watchedEpisodes and totalEpisodes. I therefore don't need a new parameter on AnimeCard, and existing callers compile unchanged. An optional parameter to switch the bar on would only move the decision to the home grid, and the card's KDoc already claims progress as part of its job. The only thing callers will notice is the extra bar on covers that have some progress.

I split the work in two. watchedFraction turns an Anime into a Float between 0 and 1 and contains no Compose code, so it can be tested without rendering anything. It is internal, like statusLabel. WatchProgressBar is a private composable that only draws: a track in the surface colour, and inside it a fill in the primary colour that takes the given fraction of the track's width. Material's LinearProgressIndicator would be the obvious alternative, but its progress parameter has changed form between material3 releases and I would have to check which one the project uses. Two nested boxes avoid that question, and they give me control over the height and the corners.

The total needs care. With totalEpisodes at 0 and watchedEpisodes at 3, a plain float division gives infinity, and clamping that to 1 would paint a full bar for a show whose length is unknown. With both at 0 the division gives NaN, which coerceIn passes through. So watchedFraction returns 0 for any total of 0 or less before it divides. The clamp is still needed for the other bad case, where more episodes are counted than the total says: 13 of 12 becomes 1, so the bar is full and never asks for more than the track's width.

Take 3 watched out of 12. Under the present lines the unselected card draws the cover and nothing about those numbers on top of it. Under the new lines watchedFraction returns 0.25, and on a cover 120 dp wide the track is 104 dp wide after the 8 dp padding on each side, of which 26 dp is filled. Take 3 watched out of 0 instead: the fraction is 0, the condition fraction > 0f fails, and the cover looks exactly as it does now.

That same condition hides the bar when no episode has been watched. An empty track on every planned show would add clutter without telling the user anything, so a missing bar simply means that there is no progress to show. The bar also belongs inside the !selected branch. The comment there says that a selected card draws only the primaryContainer background so that the action buttons sit on a plain colour, and a bar across that area would work against it.

I place the bar at BottomCenter, away from the badge at TopEnd, so a stacked series can show both. The padding matters too: the cover is probably clipped to rounded corners, and a bar flush with the bottom edge would lose its first few dp there, which is exactly where a small fraction such as 1 of 24 is drawn. Both the file header and the KDoc of AnimeCard describe what the cover shows, so they need to mention the bar as well.

A unit test should pin watchedFraction at 0.25 for 3 of 12, at 1 for 12 of 12 and for 13 of 12, and at 0 for 0 of 12, 3 of 0 and 0 of 0. A Compose test or preview could then confirm that a selected card shows no bar. I add no accessibility semantics to the bar, on the assumption that the card's text already states the same counts; that is worth checking with a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Draws one anime as a card of the home grid and maps each watch status to its label text.
- * AnimeCard shows the cover until the card is selected, then replaces it with two actions: a
- * status menu built from every AnimeStatus entry, and a delete button. statusLabel names each
+ * AnimeCard shows the cover, with a bar for the watched share of the episodes, until the card is
+ * selected, then replaces both with two actions: a status menu built from every AnimeStatus
+ * entry, and a delete button. statusLabel names each
  * status both in that menu and in the line under the title. The caller owns selection; the card
  * only reports clicks, long presses, the chosen status and delete.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -48,9 +51,31 @@
     AnimeStatus.DROPPED -> R.string.status_dropped
 }
 
+/** The watched share of the episodes, from 0 to 1; 0 when the total is not a positive number. */
+internal fun watchedFraction(anime: Anime): Float {
+    // Dividing by a total of 0 would give infinity or NaN instead of a share.
+    if (anime.totalEpisodes <= 0) return 0f
+    // More episodes watched than the total still counts as a full bar.
+    return (anime.watchedEpisodes.toFloat() / anime.totalEpisodes).coerceIn(0f, 1f)
+}
+
+/** A slim bar whose filled part takes [fraction] of its width. */
+@Composable
+private fun WatchProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    // The track is opaque, so the unfilled part stays readable on any cover.
+    Box(
+        modifier.fillMaxWidth().height(4.dp).clip(SquircleShape(2.dp))
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+    }
+}
+
 /**
- * One card of the home grid: cover, title and progress. A long press selects it; a selected card
- * shows the change-status and delete actions. [stackCount] above 1 marks a stacked series.
+ * One card of the home grid: cover, title and progress. The cover carries a bar for the watched
+ * share once at least one episode of a known total is watched. A long press selects the card; a
+ * selected card shows the change-status and delete actions instead of the cover and the bar.
+ * [stackCount] above 1 marks a stacked series.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,7 +99,14 @@
         ) {
             // A selected card draws no cover, only the primaryContainer background, so the action
             // buttons sit on a plain colour.
-            if (!selected) CoverImage(anime.coverUrl, anime.title, Modifier.fillMaxSize())
+            if (!selected) {
+                CoverImage(anime.coverUrl, anime.title, Modifier.fillMaxSize())
+                val fraction = watchedFraction(anime)
+                // The padding keeps the start of the bar clear of the cover's clipped corners.
+                if (fraction > 0f) {
+                    WatchProgressBar(fraction, Modifier.align(Alignment.BottomCenter).padding(8.dp))
+                }
+            }
             // The badge shows only for stacks of two or more; a stackCount of 1 or 0 shows
             // nothing.
             if (stackCount > 1) {
